The fake-profile screen loses its work whenever the activity is recreated, for example on rotation. A picked profile image disappears from both the form and the preview. A user already on the preview is dropped back to the form, and the preview labels come back empty. If the rotation happens during the three-second loading overlay, the pending switch is lost and the preview never appears. The screen should come back exactly as the user left it: the same screen, the same preview texts and the same images. Nothing else about how the screen behaves should change.

Today the activity keeps all of its screen state in view visibility and view contents. The done handler shows the `time` overlay, then posts an anonymous runnable through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That runnable hides `dpData` and `time`, shows `dpShow`, calls `statusColor()` and copies the five send* inputs, or their fixed placeholders, into `getName`, `getActive`, `getStatus`, `getDate` and `getNo`. The picked image arrives in `onActivityResult`, which passes the URI straight to `sendDp.setImageURI` and `getDp.setImageURI` and does not keep it anywhere.

None of this survives recreation. View visibility is not part of a view's saved state, so a new instance of the activity always starts with whatever the layout declares. In practice that means the form. The image URI was never stored, so both images revert to their layout defaults. The preview labels are plain TextViews, and a plain TextView does not save its text unless it is set to freeze it. As a result the preview, even if it were shown again, would be blank. The send* inputs are probably EditTexts in the layout, since they take typing and hints, so their text most likely does come back. That makes the loss of everything around them all the more jarring.

The loading overlay is the worst case. The posted runnable belongs to the old instance and is never cancelled. It fires three seconds later against views of an activity that is already gone. The new instance shows the form with the overlay hidden, and the switch the user asked for simply never happens.

I want the screen, the preview texts and both image URIs saved with the instance state and put back on restore. I need two URI fields, one for what `sendDp` shows and one for what `getDp` shows, because the two can differ. The again handler calls `acentColor()`, which puts the default drawable back on `sendDp`, while `getDp` keeps the picked image. `onBackPressed` does the same reset when leaving the preview. Both of those places must therefore clear the form's URI, or a restore would bring back an image the user had already seen replaced by the default. `onActivityResult` sets both URIs together with the images.

For the preview texts, I considered moving the whole fill logic out of the runnable into a method, so that restore could call it again. That would recompute the texts from the inputs, but it means relocating the entire placeholder block. It also makes the restored preview depend on the inputs still holding what they held when done was tapped. Saving the five preview texts exactly as displayed is simpler and more faithful. A single `CharSequence` array in the bundle covers them, and restore writes them back in the same order.

That leaves the pending switch. There is no saved state from which a new instance could resume a half-finished overlay, and restarting the three-second overlay on restore would add a second wait the user never asked for. Instead, `onSaveInstanceState` finishes the switch early. If a runnable is pending and the overlay is still visible, it removes the callback from the handler and runs the runnable directly, before calling super. The runnable then hides the overlay, shows the preview and fills the labels, so what gets saved is a complete preview state. To make this possible, the runnable has to be kept in a field instead of staying anonymous. The handler also becomes a field, created with the activity on the main thread, so the same instance can be asked to remove it.

`onSaveInstanceState` is also called when the activity merely goes to the background, not only before recreation. Finishing early there means a user who leaves during the overlay comes back to the already-filled preview instead of the tail of the wait. I think that is fine, because the overlay is purely cosmetic. The interstitial matters here too: showing it stops this activity shortly after done is tapped, so the switch now completes while the ad is on screen. Today the three-second timer keeps running behind the ad anyway, and an ad is rarely closed in under three seconds. The user therefore lands on the preview after closing the ad in either case.

`onDestroy` removes any pending runnable from the handler, so a destroyed instance never touches its views again. `Handler.removeCallbacks` ignores a null runnable, but I guard with a null check anyway so the intent is plain to a reader.

On restore, `onRestoreInstanceState` runs after `onCreate`. By then the theme branch has already set the form's status bar color, so calling `statusColor()` when the preview is restored correctly overrides it with the preview color, just as the runnable does. It also runs after the view hierarchy has restored its own state, so setting the label texts there is not overwritten. If the user had opened the picker before the recreation, `onActivityResult` arrives after the restore and replaces both URIs and images with the new pick. That is the right order. I only call `setImageURI` for non-null URIs, so an unpicked view keeps the layout default instead of being cleared.

One edge case is the URI permission. Within a live process, as with a rotation, the read grant from the picker should probably still hold, and the image reloads. After the process is killed the grant may be gone. In that case `setImageURI` most likely logs a failure and leaves the view without an image instead of crashing. I accept that, because it is no worse than today's loss of the image, and rotation is the common case.

Here is a concrete example. The user types "Ana" as the name and "12345" as the number, leaves the other fields empty, taps done and rotates one second later. Today the new instance shows the form with the overlay gone. Both images are back to their defaults, the preview is never reached, and the old runnable writes "+91 12345" into `getNo` of a dead activity two seconds later. With the change, the save finishes the switch first. It fills `getName` with "Ana", `getActive` with "online", `getDate` with "14 Feb 2019" and `getNo` with "+91 12345", then records the preview screen and both URIs. The new instance opens on the preview with exactly those texts and the picked image, and with the preview status bar color.

A second example: the user is on the preview, taps again, and rotates on the form. `acentColor()` has cleared the form's URI, so the saved state holds a null `sendDp` URI, the still-picked `getDp` URI and a false preview flag. After restore the form shows the default image, as it did before the rotation. `getDp` still holds the picked image for the next trip to the preview. Its old texts are restored too, but they are overwritten on the next done anyway.

The header comment at the top of the class describes the screen flow, so it gets a sentence saying that the images and the current screen are saved with the instance state. The comment above the overlay code now mentions the shared handler and the kept runnable. The comment inside the runnable about the three-second switch stays true for the normal path.

A test should pin down three things. Recreating the activity while the preview is visible keeps `dpShow` visible and `dpData` hidden, with the same five label texts and the "+91 " prefix intact. Recreating while the overlay is visible lands on the preview with the labels filled and the overlay gone. A URI picked before recreation is still set on `getDp` afterwards, and also on `sendDp` unless the form was reset in between.

@@ -6,7 +6,8 @@
  * "lang" key, and starts loading an interstitial ad. The done button shows any ready ad, then
  * after SPLASH_TIME_OUT swaps the dpData form for the dpShow preview, and again or back swaps them
  * the other way. mInterstitialAd is shared between the load callbacks, which fill it, and the done
- * handler, which clears it after showing.
+ * handler, which clears it after showing. The current screen, the preview texts and the picked
+ * images are saved with the instance state, so a recreated activity shows the same screen again.
  */
 package com.pelsario;
 
@@ -108,6 +109,24 @@
   */
  Window window;
  GradientDrawable gradientdrawablebtn;
+ /**
+  * Image shown on sendDp and on getDp. The picker sets both; sendDpUri goes back to null whenever
+  * the form puts the default image back on sendDp. Both are saved with the instance state.
+  */
+ Uri sendDpUri,getDpUri;
+ /**
+  * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+  */
+ private static final String STATE_SEND_DP="state_send_dp";
+ private static final String STATE_GET_DP="state_get_dp";
+ private static final String STATE_PREVIEW="state_preview";
+ private static final String STATE_PREVIEW_TEXTS="state_preview_texts";
+ /**
+  * Posts the delayed switch to the preview. pendingPreview is the switch started by the latest
+  * done tap; it is finished early in onSaveInstanceState and dropped in onDestroy.
+  */
+ final Handler previewHandler = new Handler();
+ Runnable pendingPreview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,11 +479,11 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
 
-                // The overlay appears immediately and the form stays underneath it. The Handler is
-                // created on the main thread, so the delayed runnable also runs there and can
-                // touch views.
+                // The overlay appears immediately and the form stays underneath it. previewHandler
+                // was created on the main thread, so the delayed runnable also runs there and can
+                // touch views. It is kept in pendingPreview so a state save can finish it early.
                 time.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                pendingPreview = new Runnable() {
                     @Override public void run() {
                         // After 3000 ms the form and overlay are hidden and the preview is shown,
                         // then the status bar is switched to the preview color.
@@ -526,7 +545,8 @@
                         }
 
                     }
-                }, SPLASH_TIME_OUT);
+                };
+                previewHandler.postDelayed(pendingPreview, SPLASH_TIME_OUT);
 
 
             }
@@ -604,6 +624,8 @@
                     // the form.
                     sendDp.setImageURI(selectUri);
                     getDp.setImageURI(selectUri);
+                    sendDpUri = selectUri;
+                    getDpUri = selectUri;
 
                 }
 
@@ -651,6 +673,7 @@
 
         }
         sendDp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wa_dp));
+        sendDpUri = null;
 
     }
 
@@ -684,6 +707,7 @@
                 dpShow.setVisibility(View.GONE);
                 dpData.setVisibility(View.VISIBLE);
                 sendDp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wa_dp));
+                sendDpUri = null;
             } else {
                 // From the form, back keeps the default behaviour and finishes the activity.
                 super.onBackPressed();
@@ -710,4 +734,59 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A switch still waiting behind the loading overlay is finished now, so the saved state
+        // holds the filled preview instead of a screen the new instance cannot rebuild.
+        if (pendingPreview != null && time.getVisibility() == View.VISIBLE) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview.run();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEND_DP, sendDpUri);
+        outState.putParcelable(STATE_GET_DP, getDpUri);
+        outState.putBoolean(STATE_PREVIEW, dpShow.getVisibility() == View.VISIBLE);
+        // The preview labels are plain TextViews, which do not keep their text on their own.
+        outState.putCharSequenceArray(STATE_PREVIEW_TEXTS, new CharSequence[]{
+                getName.getText(), getActive.getText(), getStatus.getText(),
+                getDate.getText(), getNo.getText()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendDpUri = savedInstanceState.getParcelable(STATE_SEND_DP);
+        getDpUri = savedInstanceState.getParcelable(STATE_GET_DP);
+        if (sendDpUri != null) {
+            sendDp.setImageURI(sendDpUri);
+        }
+        if (getDpUri != null) {
+            getDp.setImageURI(getDpUri);
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_PREVIEW_TEXTS);
+        if (texts != null && texts.length == 5) {
+            getName.setText(texts[0]);
+            getActive.setText(texts[1]);
+            getStatus.setText(texts[2]);
+            getDate.setText(texts[3]);
+            getNo.setText(texts[4]);
+        }
+        // Same screen switch as at the end of the loading overlay, without waiting again.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW, false)) {
+            dpData.setVisibility(View.GONE);
+            dpShow.setVisibility(View.VISIBLE);
+            time.setVisibility(View.GONE);
+            statusColor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never switch its own views later.
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+        }
+        super.onDestroy();
+    }
 }
